When the leg is cut out of the unwrapped strip, the overlay layer keeps only opaque points within two pixels of the leg's edge. That distance is fixed. Thicker trousers or a wider cuff on a higher-resolution skin lose part of their rim, and a preset that wants a clean cut with no fringe cannot ask for one. The fringe width should be adjustable per call, including zero, and bad values such as negative widths should be rejected. Existing calls should keep today's two-pixel behaviour and the same returned count.

Today `cutLeg` walks every texel of the leg mask. It clears that texel in `base`. In `over` it keeps the texel only when it is opaque and `nearEdge` finds a non-leg texel in the window around it. `nearEdge` loops `dx` and `dy` from -2 to 2, so the window is always 5×5. The comment in `cutLeg` says so, and the doc comment writes it as ±2. The method returns how many texels it kept, and the compositor records that as the "fringe" count.

The window is a tuning choice, not a geometric fact, and it is hard-coded in the loop bounds. A caller cannot widen it or turn it off. The strip is built in units of `u`, so a skin at a larger scale has proportionally wider clothing edges. A two-pixel rim that looks right at one scale is probably too thin at another. A style that wants no fringe at all has no way to ask for it either.

I want the radius to be a parameter of the cut. The compositor's call has to keep compiling and keep producing the same result. So the existing five-argument `cutLeg` stays and delegates to a new six-argument form with a named default `FRINGE_RADIUS` of 2. The same goes for `nearEdge`. It is package-private, so some other class in the package may call it, which is one more reason to keep its old signature and add a radius-taking form beside it. The loop bounds become `-radius..radius`, and everything else in the scan stays as it is. That includes the bounds check that ignores texels outside the image and the early return on the first non-leg texel.

I considered moving to a round window by comparing dx²+dy² against r². That would change which texels survive at radius 2 compared with today, and existing output must stay identical by default. Keeping the square window means the default path runs exactly the same iterations as before. I also considered letting `cutLeg` take a boolean to disable the fringe. That is strictly less useful than a radius, and radius 0 already gives it. With radius 0 the window is only the texel itself. `cutLeg` only consults `nearEdge` for texels where `leg` is non-zero, so the single texel it looks at is always leg. `nearEdge` returns false, and every leg texel in `over` is cleared. The fringe count is then 0.

A negative radius would make the loop from `-radius` to `radius` empty. `nearEdge` would quietly return false, so the cut would behave like radius 0. That silent reinterpretation is a trap. I reject negatives in the six-argument `cutLeg` overload with an `IllegalArgumentException` that names the value, before any texel is touched. That way a bad call leaves both images unchanged instead of half-cut. The `nearEdge` form with a radius does not repeat the check. With a negative radius it simply finds nothing, and it is only reached through `cutLeg` or by in-package callers that already pass a sane value.

For large radii the cost grows as (2r+1)² per leg texel, because of the early return, and only for texels far from any edge. At the radii that make sense for clothing rims this is negligible next to the existing work. I do not cap the radius. A radius larger than the texture just means every opaque leg texel that has any non-leg texel in the image is kept, which is a well-defined result.

Here is a concrete case. Suppose the leg mask covers columns 5 through 15 in every row of the texture, and the overlay is opaque everywhere. For the texel at (8, y), the nearest non-leg column is 4, four steps away. With the current code the window spans columns 6 to 10, all leg, so the texel is cleared in `over`. With radius 4 the window spans columns 4 to 12, sees column 4, and the texel is kept and counted. The texel at (6, y) is two steps from column 4, so it is kept both today and under the default radius of 2. That is the unchanged behaviour existing callers rely on.

The comments need to follow. The doc comment on `cutLeg` should say the window is ±FRINGE_RADIUS for the old form. The new overload's comment states the (2·radius+1)² window and what radius 0 does. The inline comment about the 5×5 window becomes a statement about the window of the given radius. The note that points outside the image do not count stays true.

A test should pin several things. The five-argument call and the six-argument call with 2 must give identical images and counts on a mask with a jagged edge. Radius 0 must clear every leg texel in `over` and return 0, while `base` is cleared exactly as before. Increasing the radius must never decrease the returned count on the same input. A negative radius must throw and leave `base` and `over` untouched. The column example above makes a compact case: the kept set at (8, y) flips between radius 3 and radius 4.

Nothing else in the file depends on the window. `unwrap`, `copy` and `retouch` do not touch `nearEdge`, and the strip layout constants are unaffected. The only new package-private surface is the constant and the two overloads.

@@ -18,6 +18,8 @@
     static final int[][] LEGS = {{0, 20}, {4, 20}, {20, 52}, {24, 52}, {28, 52}, {12, 20}};
     /** Грани ног верхнего слоя (x, y) в единицах u. */
     static final int[][] PANTS = {{0, 36}, {4, 36}, {4, 52}, {8, 52}, {12, 52}, {12, 36}};
+    /** Радиус окна края ноги по умолчанию: окно 5×5. */
+    static final int FRINGE_RADIUS = 2;
 
     /** Развёртка: четыре грани тела в ряд 0, шесть граней ног в ряд 12u; over — верхний слой. */
     static void unwrap(SkinImage skin, int u, boolean over, SkinImage out) {
@@ -41,25 +43,37 @@
             }
     }
 
-    /** Стирает ногу в base; в over оставляет непрозрачные точки у края ноги (±2).
+    /** Стирает ногу в base; в over оставляет непрозрачные точки у края ноги (±FRINGE_RADIUS).
      *  Возвращает число оставленных точек. */
     static int cutLeg(SkinImage base, SkinImage over, byte[] leg, int tw, int th) {
+        return cutLeg(base, over, leg, tw, th, FRINGE_RADIUS);
+    }
+
+    /** Как cutLeg, но окно края (2·radius+1)²; radius 0 стирает в over всю ногу.
+     *  Отрицательный radius отвергается до изменения изображений. */
+    static int cutLeg(SkinImage base, SkinImage over, byte[] leg, int tw, int th, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius < 0: " + radius);
         int fringe = 0;
         for (int y = 0; y < th; y++)
             for (int x = 0; x < tw; x++)
                 if (leg[y * tw + x] != 0) {
                     base.set(x, y, 0);
-                    // A point is kept only when it is opaque and a non-leg point lies in its 5×5
-                    // window. Points outside the image do not count.
-                    if (over.get(x, y) >>> 24 != 0 && nearEdge(leg, tw, th, x, y)) fringe++;
+                    // A point is kept only when it is opaque and a non-leg point lies within
+                    // radius of it on both axes. Points outside the image do not count.
+                    if (over.get(x, y) >>> 24 != 0 && nearEdge(leg, tw, th, x, y, radius)) fringe++;
                     else over.set(x, y, 0);
                 }
         return fringe;
     }
 
     static boolean nearEdge(byte[] leg, int tw, int th, int x, int y) {
-        for (int dy = -2; dy <= 2; dy++)
-            for (int dx = -2; dx <= 2; dx++) {
+        return nearEdge(leg, tw, th, x, y, FRINGE_RADIUS);
+    }
+
+    /** Есть ли точка вне ноги в окне ±radius вокруг (x, y). */
+    static boolean nearEdge(byte[] leg, int tw, int th, int x, int y, int radius) {
+        for (int dy = -radius; dy <= radius; dy++)
+            for (int dx = -radius; dx <= radius; dx++) {
                 int xx = x + dx, yy = y + dy;
                 if (xx >= 0 && xx < tw && yy >= 0 && yy < th && leg[yy * tw + xx] == 0) return true;
             }
